The click handler assembles two very short strings, the underlined settings label and the dialer address, through multi-line builder chains that hide what the text looks like. Make both readable at a glance, without changing what the user sees or what is dialled.

Two places in onClick spell out a StringBuilder for a handful of fixed pieces. The cookie dialog label is a looked-up text between an opening and a closing u tag, spread over five lines. The dialer address is the tel: prefix followed by one preference value, and there the preference lookup sits inside an append call, inside Uri.parse, inside setData. Neither chain has a loop or a condition, so the builder gains nothing and the reader has to reassemble the result mentally.

Plain concatenation expresses both directly. For the label I keep everything inside the Html.fromHtml call, since the two tags then stand visibly on either side of the text. For the dialer I read the stored number into a local called brandPhone first, because the lookup is long and the resulting "tel:" + brandPhone shows the address format on its own. I considered a shared helper for joining strings, but the two texts have nothing in common beyond being joined, so it would only add indirection.

The case to watch is a missing number. The lookup passes null as its default, and appending a null string to a StringBuilder writes the text null. Java concatenation does the same, so the address is tel:null both ways. Whether dialling that makes sense is a separate question of behaviour, and I leave it alone. The comment beside it credits StringBuilder with this, so it has to be reworded to stay true. The local is typed String, which is probably what getString returns given its name and the null default.

With 5550100 stored, the present lines give tel:5550100 and so do the new ones. A label text of Settings gives <u>Settings</u> before and after. A test worth having would pin the dial intent's data for a stored number and for an absent one. The main screen registers this listener with action 0 on its consent button, and the constructor that call relies on is not affected.

@@ -43,11 +43,8 @@
                                 com.google.android.play.core.appupdate.d_2.s(activity, "functional_cookies_Description"));
                         // The settings label is wrapped in u tags so Html.fromHtml renders it
                         // underlined.
-                        cookieDialog.settingsLink.setText(Html.fromHtml(new StringBuilder()
-                                .append("<u>")
-                                .append(com.google.android.play.core.appupdate.d_2.s(activity, "mainmenu_CookiesSettings"))
-                                .append("</u>")
-                                .toString()));
+                        cookieDialog.settingsLink.setText(Html.fromHtml(
+                                "<u>" + com.google.android.play.core.appupdate.d_2.s(activity, "mainmenu_CookiesSettings") + "</u>"));
                         // Both the settings link and the close button get their listeners only
                         // after show has been called on the same dialog instance.
                         cookieDialog.settingsLink.setOnClickListener(new LinkClickableSpan(activity, cookieDialog, 1));
@@ -63,11 +60,10 @@
                 // places the call.
                 final Intent intent = new Intent("android.intent.action.DIAL");
                 // Example: a stored brandPhone of 5550100 gives tel:5550100; if getString returns
-                // null, StringBuilder appends the text null.
-                intent.setData(Uri.parse(new StringBuilder()
-                        .append("tel:")
-                        .append(new SharedPreferenceManager(activity.getApplicationContext(), "norsazo_configurations", 0).getString("brandPhone", null))
-                        .toString()));
+                // null, the concatenation gives tel:null.
+                final String brandPhone = new SharedPreferenceManager(activity.getApplicationContext(), "norsazo_configurations", 0)
+                        .getString("brandPhone", null);
+                intent.setData(Uri.parse("tel:" + brandPhone));
                 activity.startActivity(intent);
                 break;
         }
